Reading the stored hot searches hands back whatever was last saved, however old it is, so a search screen can show tags that stopped being hot long ago. Callers should be able to say how old the list may be and get nothing when it is older or dated in the future. An age of zero or less means no limit, and the existing read stays as it is.

getHotSearches() takes no argument, and its loop starts at the first row and walks to the end of the cursor without ever looking at when the rows were saved. A list written a minute ago and one written last year come back in exactly the same way, and a caller has nothing to tell them apart by. The search screen reads this list as its cached tags, so a device that has been offline for a long time probably shows them as if they were current.

I want the caller to state the age, because how long a tag stays hot is a decision for the screen and not for the storage class. A fixed expiry inside getHotSearches() would silently empty the list for the screen that uses it today. So the existing method keeps its signature and passes 0, which means no limit, and a second form accepts maxAgeMillis. With 0 the age check is skipped entirely and the loop visits the same rows as before.

The obvious alternative is to test every row against the limit, but saving can give the rows of one list times a few milliseconds apart. A per-row test right at the boundary would return half a list. The rows are replaced together, so they should expire together: the first row is the newest, and its time decides for all of them. The time is kept as text, which cursor.getLong(3) converts, so the stored format does not need to change.

Take a list whose newest time is 1000000, read when the clock says 1600000. Today every titled row comes back. With a limit of 300000 the age is 600000, wanted becomes false and the result is empty; with a limit of 600000 the list is returned, since the bound is inclusive. If the clock has been set back to 900000, the age is -100000. I treat that as unusable too, because otherwise a wrongly dated list would pass as fresh until the clock caught up. An empty cursor makes moveToFirst() return false, so the loop is skipped and the result is still an empty list. The flag only guards the loop, so the code after it runs for an expired list just as it does for a current one.

Nothing is deleted when a list is too old; a later read without a limit still finds it. Tests should pin down that the read without an argument returns old rows, that an age equal to the limit is accepted and one millisecond more is not, that a future time gives an empty list under a limit, and that two rows straddling the boundary are both returned. Choosing a limit for the search screen is a separate step, so existing callers notice no difference for now.

@@ -81,7 +81,19 @@
 
 	}
 
+	/**
+	 * Returns the stored tags however long ago they were saved.
+	 */
 	public List<Tag> getHotSearches() {
+		return getHotSearches(0);
+	}
+
+	/**
+	 * Returns the stored tags if they were saved at most maxAgeMillis ago, otherwise an empty list.
+	 * A list dated in the future counts as too old. Zero or less means no age limit. Nothing is
+	 * deleted from the table either way.
+	 */
+	public List<Tag> getHotSearches(long maxAgeMillis) {
 		List<Tag> tags = new ArrayList<>();
 		DatabaseManager.getInstance().acquireReadLock();
 
@@ -101,12 +113,17 @@
 
 			// The cursor stays null if the query threw, and the method then returns an empty list.
 			if (cursor != null) {
-				cursor.moveToFirst();
+				boolean wanted = cursor.moveToFirst();
+				if (wanted && maxAgeMillis > 0) {
+					// Column 3 is the save time. The rows are replaced as one list but can differ
+					// by a few milliseconds, so the first and newest row decides for all of them.
+					long age = System.currentTimeMillis() - cursor.getLong(3);
+					wanted = age >= 0 && age <= maxAgeMillis;
+				}
 				Tag tag = null;
 				// The loop ends once moveToNext steps past the last row and the position equals
-				// the count; an empty cursor already sits at count after moveToFirst, so no row is
-				// read.
-				while (cursor.getPosition() != cursor.getCount()) {
+				// the count; no row is read if the cursor is empty or the list is too old.
+				while (wanted && cursor.getPosition() != cursor.getCount()) {
 					tag = new Tag();
 					tag.setName(cursor.getString(0));
 					tag.setType(cursor.getInt(1));
